The portlet tree tag always writes the whole tree of every root into the page. Levels below the expand level are only hidden with display:none, but their markup is still built and sent. For large portal trees, when a page only needs the first one or two levels, that is wasted output and work. Page authors want a `maxLevel` attribute on the tag that limits how deep the tree is printed. Roots count as level 0. Nodes at that level are shown as leaves. When the attribute is not set, the output stays exactly as it is today.

Today printBranch fetches the children of every node through valideChildren(node.getTreeChildren()). That same collection drives expandNode, printNodeIcon and printChildren. printChildren then calls printBranch again for each child at level + 1, so the recursion only ends at real leaves. The level parameter is compared against dspExpandLevel inside expandNode, but that comparison only chooses between display:block and display:none on the child ul. So a tag that is meant to show the roots and their direct children still walks and serialises every descendant into the StringBuffer. The only thing that changes is that those descendants are invisible in the browser.

What I want is a second, independent bound. It should cut the traversal itself, not just the visibility. The natural place is the point where printBranch computes children. If a node sits at or below the limit, it gets an empty collection instead of its tree children. That one substitution makes printNodeIcon write the plain leaf icon, because Util.isEmpty(children) is true. It makes printChildren return before writing any ul, because of children.isEmpty(). It also makes expandNode's expandSet loop do nothing, since there are no children to iterate. None of those three methods needs to know about the new limit.

I considered folding the limit into dspExpandLevel. For example, I could treat levels beyond the expand level as not printed at all. That would break current pages, which rely on collapsed branches being present so toggleUL can open them client side. The two concepts really are different: one is what starts open, the other is what exists in the markup. So I keep a separate field, dspMaxLevel, defaulting to -1. I also keep the same level numbering as dspExpandLevel, with roots at level 0, so the two attributes read consistently.

The semantics need to be exact. dspMaxLevel is the deepest level whose nodes are printed, and nodes at that level are drawn as leaves. The check lives in a small helper, isMaxLevelReached(level), which returns dspMaxLevel >= 0 && level >= dspMaxLevel. Any negative value, not just -1, means unlimited. That is slightly more forgiving than the expand level, which treats only -1 specially. Here a negative cap has no other sensible meaning, and it is better than silently printing nothing.

Take an example with one root R, child A, and grandchild B, and the default expand level of 1. Without maxLevel, the current code prints R at level 0 with a ul shown as block, A at level 1 with a clickable icon and a ul shown as none, and B at level 2 inside that hidden list. With maxLevel set to 1, R and its visible ul are unchanged. A is now printed with the non-clickable icon and no ul follows it, and B does not appear in the output at all. With maxLevel set to 0, only R is written, as a leaf, inside the outer ULtree list.

There is an interaction with expandSet to think through. Selected or highlighted elements deeper than the cap are simply not printed. Their ancestors above the cap still open, because expandNode for those ancestors iterates real children and containsTreeDescendant still finds the element. The ancestor at the cap has no children, so nothing opens there. With a checkbox or radio widget, a selected element below the cap has no input in the form, so it will not be submitted. That is an inherent consequence of choosing to cut the tree, and the page author controls it. I will note it in the field's comment only as "printed as leaves" and not try to be clever about it.

Nothing else in printBranch's output order changes. The li, nobr, widget, title and edit link are written exactly as before for every node that is printed. widgetCount therefore only counts widgets that were actually written, which is what its comment already says.

The field also has to be reset. clean restores every attribute to its default so a reused tag instance starts fresh. The new field gets dspMaxLevel = -1 right next to dspExpandLevel = 1. Without that, a cap set by one use of a pooled instance would leak into the next page using the tag without the attribute. The attribute is exposed through a setMaxLevel(int) setter, placed beside setExpandLevel. The tag library descriptor probably also needs the maxLevel attribute declared, and that still has to be checked outside this class.

The class header comment says printBranch recurses through tree children. I will amend it to mention the optional maximum level so it stays true. I will also extend the comment above the children computation to explain why a node at the cap receives an empty collection. I will not touch the comment in printNodeIcon about leaves getting a plain icon, because it is still accurate: a capped node is treated as a leaf.

A test should pin down four things. First, without the attribute the HTML for a three-level tree is byte-identical to the current output. Second, maxLevel 1 omits the grandchild's title and the child's ul id, and renders the child's icon without the onclick. Third, maxLevel 0 yields a single li per root and no inner ul. Fourth, after doStartTag the instance prints the full tree again on a second run where no maxLevel is set, which proves that clean resets the field.

@@ -2,7 +2,8 @@
  * Renders one or more PortalElement trees as nested ul and li HTML, written to the page in a
  * single print. doStartTag reads request attributes, picks the roots, and seeds expandSet from the
  * selected and highlighted sets. It then calls printRoots, which starts printBranch at level 0 for
- * each root. printBranch recurses through tree children, and for each node writes an icon, an
+ * each root. printBranch recurses through tree children, down to an optional maximum level, and for
+ * each node writes an icon, an
  * optional checkbox or radio widget, a title with an optional link, and an edit link, followed by
  * its child list. expandNode decides whether that child list is shown. After the write, clean
  * restores every attribute field to its default, so a later use of the same instance starts fresh.
@@ -86,6 +87,12 @@
    * every level.
    */
   protected int dspExpandLevel = 1;
+  /**
+   * Deepest level whose nodes are printed. The root sits at level 0, so 0 prints only the roots
+   * and 1 prints the roots and their direct children. Any negative value, the default -1, prints
+   * the whole tree. Nodes at this level are printed as leaves.
+   */
+  protected int dspMaxLevel = -1;
   protected String dspNodePrefix = null;
   protected boolean dspEditPortalElement = true;
   protected Set dspHighlightPeSet = null;
@@ -185,8 +192,10 @@
   protected void printBranch(PortalElement node, StringBuffer html, int level) {
 
     // Null children are filtered out once, and the same collection is then used by expandNode,
-    // printNodeIcon and printChildren.
-    Collection children = valideChildren(node.getTreeChildren());
+    // printNodeIcon and printChildren. A node at the maximum level gets an empty collection, so it
+    // is printed as a leaf and no deeper level is walked.
+    Collection children = isMaxLevelReached(level)
+        ? new ArrayList() : valideChildren(node.getTreeChildren());
 
     // The expand decision is made before any output because it controls whether this node's child
     // ul is displayed.
@@ -216,6 +225,17 @@
     printChildren(node, children, html, expand, level + 1);
 
     html.append("</li>\n");
+  }
+
+  /**
+   * Tell whether a node at the given level is the last one printed on its branch, according to the
+   * maxLevel attribute. A negative maxLevel never stops the traversal.
+   * 
+   * @param level the depth of the node in the tree, 0 for a root
+   * @return true if the node's children must not be printed
+   */
+  protected boolean isMaxLevelReached(int level) {
+    return dspMaxLevel >= 0 && level >= dspMaxLevel;
   }
 
   protected void printEdit(PortalElement node, StringBuffer html) {
@@ -461,6 +481,7 @@
     dspRootPortlet = null;
     dspLink = null;
     dspExpandLevel = 1;
+    dspMaxLevel = -1;
     dspNodePrefix = null;
     dspHighlightPeSet = null;
     dspExpandHighlighted = true;
@@ -494,6 +515,15 @@
   }
 
   /**
+   * Sets the deepest level printed, 0 being the roots. A negative value prints the whole tree.
+   * 
+   * @param dspMaxLevel value of the maximum level
+   */
+  public void setMaxLevel(int dspMaxLevel) {
+    this.dspMaxLevel = dspMaxLevel;
+  }
+
+  /**
    * @param dspHighlightPeSet
    *          The dspHighlightPeSet to set.
    */
